An update location can be created with a label that is the standard name of a different update channel. The diagnostics screen can then offer a choice that reads as one channel but points the device at another one's firmware. Creating such a contradictory entry should fail immediately with a clear message. Matching standard labels, in any letter case, and custom labels must keep working.

UpdateLocation takes a type and a label as two independent constructor arguments, and nothing compares them. The comment on the URL property says that only type decides the URL and that label is ignored. That is reasonable for a custom label, but it also means that a standard channel name can sit on the wrong type. The label is probably what the user reads when choosing, while the presenter's switchToVersion receives the whole UpdateLocation, so a mislabelled entry would most likely send a device to a channel that nobody picked.

Take UpdateLocation(Type.LIVE, "master"). Today it is created without complaint, its label equals LABEL_MASTER, and its URL is LOCATION_LIVE. With the check in place, the constructor finds that "master" is the default label of Type.MASTER, sees that the given type is Type.LIVE, and throws an IllegalArgumentException that names the label and both types. UpdateLocation(Type.BETA, "custom") matches no default label, so it is accepted as it is now, and the example in the existing comment stays true.

To make the comparison, I need to know which label belongs to which type. I put that on the enum as a defaultLabel constructor property, filled from the existing LABEL constants, so a new Type value cannot be declared without stating its label. Searching DEFAULT_LOCATIONS for the pairing would be a trap: judging by its name, that list holds UpdateLocation instances itself, so the check would probably run while the list is still being built. The enum has no such dependency, because LABEL_MASTER and its siblings are compile-time constants. I also considered dropping the label argument and deriving it from the type, but that would break the constructor for callers and rule out the custom labels that the comment explicitly allows. Silently replacing a wrong label would hide the mistake, since the code cannot tell whether the type or the label was the intended half.

The comparison ignores letter case, because "Master" on Type.LIVE misleads a reader just as much as "master" does. Otherwise the label must match completely, so a longer text that merely contains a channel name still counts as custom. The generated copy function goes through the same constructor, so copying a correctly labelled master entry with only the type changed to Type.LIVE now throws as well, and the label has to change along with the type. Java deserialization does not run the constructor, so an already serialized mismatch would still be restored. I accept that, because the aim is to stop new ones from being created.

A test should pin down that every type accepts its own defaultLabel, including in upper case, and that every pairing of a type with another type's defaultLabel throws IllegalArgumentException. It should also confirm that a custom label is accepted and keeps the URL of its type, and that copy with only a different type is refused for a standard label. Reading DEFAULT_LOCATIONS once in the test is worthwhile too, because it shows that the check does not disturb the companion's initialization.

@@ -46,6 +46,20 @@
             val label: String
     ) : Serializable {
 
+        /*
+         * A label that is the default label of one type must not be shown for another type, because
+         * the user would then pick one channel and get the firmware of a different one. Labels that
+         * match no default label are custom labels and are accepted for every type.
+         */
+        init {
+            val labelOwner = Type.values().firstOrNull {
+                it.defaultLabel.equals(label, ignoreCase = true)
+            }
+            require(labelOwner == null || labelOwner == type) {
+                "Label '$label' belongs to update location type $labelOwner, not to $type"
+            }
+        }
+
         /**
          * Only type decides the URL, and label is ignored, so UpdateLocation(Type.BETA, "custom")
          * still resolves to LOCATION_BETA. The when has no else branch, so adding a Type value
@@ -58,10 +72,14 @@
                 Type.LIVE -> LOCATION_LIVE
             }
 
-        enum class Type {
-            MASTER,
-            BETA,
-            LIVE
+        /**
+         * The defaultLabel is reserved for its type: an UpdateLocation of any other type cannot be
+         * created with it, whatever its letter case.
+         */
+        enum class Type(val defaultLabel: String) {
+            MASTER(LABEL_MASTER),
+            BETA(LABEL_BETA),
+            LIVE(LABEL_LIVE)
         }
 
         companion object {
